The lunar calendar helpers misbehave at the edges of the years they cover. A Gregorian day before the first day of lunar year 1900, or after the end of lunar year 2100, converts to a lunar date that does not exist, such as day -29 of the first month of 1900 or a day far past the thirtieth. Asking for a year outside the table fails with a bare array index error. Asking for a month outside 1 to 12 quietly returns 29 or 30 from unrelated bits.

Out-of-range days should convert to the nearest date the table covers. Bad years and months should be rejected with a clear message that names the value and the allowed range. The date pickers should never be handed an impossible day.

The table holds one entry per year starting at 1900. Every accessor indexes it with `year - 1900` and does no check at all. A year below 1900 or past the end of the table throws ArrayIndexOutOfBoundsException. The message only gives an array index, which says nothing about what the caller did wrong.

`monthDays` is worse, because it does not fail. It masks with `0x10000 >> month`. Month 0 therefore reads bit 16, which is the leap-month length flag. Month 13 reads 0x8, which is part of the leap-month number. Either way the caller gets 29 or 30 and has no hint that the month was nonsense. The date picker uses these values for the number of days in a month, so a bad month turns silently into a wrong day count.

The conversion has the same gap in both directions. `fromCalendar` happily produces negative offsets for days before 31 January 1900, and very large ones for days far in the future. Take 1 January 1900. It lies 30 days before the base day, so the offset is -30. In `toLunarDate` the year loop does nothing, because -30 is not at least `yearDays(1900)`. The month loop stops at month 1, because -30 is less than its length. The result is year 1900, month 1, not leap, day -29.

Now take a day well past 2100. The year loop stops at 2100 because of the `year < 2100` guard, with a large remainder still in `offset`. The month loop then runs out at month 12 without ever finding a month that fits. The result is month 12 with a duration of hundreds or thousands of days. The date picker derives today's lunar date from exactly this call, so a device clock set outside the range leads straight to an impossible date.

For conversion I clamp rather than throw. The picker calls it on the current calendar, and an exception there would take the widget down over a clock setting. The nearest real date is a sensible thing to show. A negative offset becomes 0, which converts to day 1 of month 1 of 1900. After the year loop, any remainder that is still at least the length of the year is trimmed to that length minus one. This can only happen in the final year, because for every earlier year the loop guarantees the remainder is shorter. The trim lands on the last day of that year. The final year has no leap month, so that day is the last day of its twelfth month, and the month loop finds it normally. With this, 1 January 1900 gives 1900, month 1, day 1, and a day in 2300 gives the last day of month 12 of 2100. I also replace the literal 2100 in the loop guard with a bound derived from the table length, so the two cannot drift apart.

For the accessors I throw IllegalArgumentException, with the bad value and the allowed range in the message. A caller asking for year 1850 or month 13 has a bug, and clamping would hide it. Callers that pass valid years see no difference. Callers that pass invalid years already got an exception, and only its type and message change.

The range check lives in one private helper. `leapMonth` calls it, and `leapMonthDays` goes through `leapMonth` first, so both are covered. `monthDays` calls the helper too and adds its own 1 to 12 month check. `yearDays` only calls these after the conversion loop has bounded the year, so it never trips the check. The doc comments of `leapMonth`, `monthDays` and `toLunarDate` gain a sentence on the new behaviour.

A test should pin down several cases. 1 January 1900 must give 1900/1/1, and the base day itself must still give 1900/1/1. Converting the last table day and a day decades later must give the same date. `monthDays(2000, 0)`, `monthDays(2000, 13)`, `leapMonth(1899)` and `leapMonth(2101)` must throw IllegalArgumentException. Finally, a day in the middle of the range with a leap month must convert exactly as it does now.

@@ -45,25 +45,49 @@
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
-    public static int leapMonth(int year) {
-        return LUNAR_INFO[year - 1900] & 0xf;
+    private static final int MIN_YEAR = 1900;
+
+    /**
+     * The last year LUNAR_INFO covers.
+     */
+    private static final int MAX_YEAR = MIN_YEAR + LUNAR_INFO.length - 1;
+
+    private static void checkYear(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Lunar year " + year + " is outside " + MIN_YEAR + " to " + MAX_YEAR);
+        }
     }
 
     /**
-     * 0 when the year has no leap month.
+     * The leap month of the year, 0 for none. Throws IllegalArgumentException for a year outside
+     * 1900 to 2100.
+     */
+    public static int leapMonth(int year) {
+        checkYear(year);
+        return LUNAR_INFO[year - MIN_YEAR] & 0xf;
+    }
+
+    /**
+     * 0 when the year has no leap month. Throws IllegalArgumentException for a year outside 1900
+     * to 2100.
      */
     public static int leapMonthDays(int year) {
         if (leapMonth(year) == 0) {
             return 0;
         }
-        return (LUNAR_INFO[year - 1900] & 0x10000) != 0 ? 30 : 29;
+        return (LUNAR_INFO[year - MIN_YEAR] & 0x10000) != 0 ? 30 : 29;
     }
 
     /**
-     * Days of the ordinary (not leap) month, 1 to 12.
+     * Days of the ordinary (not leap) month, 1 to 12. Throws IllegalArgumentException for a year
+     * outside 1900 to 2100 or a month outside 1 to 12.
      */
     public static int monthDays(int year, int month) {
-        return (LUNAR_INFO[year - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
+        checkYear(year);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Lunar month " + month + " is outside 1 to 12");
+        }
+        return (LUNAR_INFO[year - MIN_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
     }
 
     private static int yearDays(int year) {
@@ -86,13 +110,21 @@
     }
 
     /**
-     * The lunar date of a day given as fromCalendar gives it.
+     * The lunar date of a day given as fromCalendar gives it. A day before the first day of lunar
+     * year 1900 gives that first day, and a day after the last day of lunar year 2100 gives that
+     * last day, so the result is always a real date of the table.
      */
     public static LocationRecord toLunarDate(long offset) {
-        int year = 1900;
-        while (year < 2100 && offset >= yearDays(year)) {
+        if (offset < 0) {
+            offset = 0;
+        }
+        int year = MIN_YEAR;
+        while (year < MAX_YEAR && offset >= yearDays(year)) {
             offset -= yearDays(year);
             year++;
+        }
+        if (offset >= yearDays(year)) {
+            offset = yearDays(year) - 1;
         }
         int leap = leapMonth(year);
         boolean isLeap = false;
